Dialog screens built on the common base always get the health warning underneath their content. A screen that wants the warning to be the first thing the user reads has to rebuild the whole wrapping itself. Let each screen choose whether the warning sits above or below its content, both before the dialog appears and while it is open, and keep that choice when the screen is recreated, for example after a rotation. The default stays below, so existing screens look the same. The choice affects position only: when the warning appears must not change.

The base wraps a screen's content in a vertical LinearLayout when the health warning applies. The content is added first with height 0 and weight 1, then a HealthWarningView is added with wrap-content height. A vertical LinearLayout draws its children in the order they were added, so the warning always ends up underneath. Nothing a screen can set influences that order.

The need comes from what these dialogs hold. A disclaimer or a set of instructions may read better when the warning comes before the text, and a screen with its main buttons at the bottom may not want another block under them. Today the only way there is to override createContentView and repeat the wrapping, including the order in which the warning is added and set up. That copies knowledge the base already owns, for the sake of one child index.

So I want a per-screen option on the base itself: a boolean, healthWarningOnTop, with a getter and a setter. False is the default and means what happens now. I considered an enum with two positions, but there are only two sensible places in a vertical layout, and a boolean also goes straight into a Bundle without any conversion of names. The setter's name says which side true stands for, so call sites stay readable.

Another route is an extra parameter on createContentView. I reject it because that method is already called by at least one screen, the clean instruction one, which passes its own binding root through the three-argument form, and because inflateContent and attachView have the same shape. A parameter would mean more variants of each. A property on the fragment reaches all these paths, since they end in the same wrapping code.

It would also be possible to add the children in a different order in two branches. I prefer to keep the content added first in every case and to compute an index for the warning: 0 when it goes on top, otherwise layout.getChildCount(). The same small helper, addHealthWarning, then serves both the first build and a later move, and the layout parameters exist in one place only.

With concrete values: under the present code the content goes in first, the warning second, and the children are content at 0 and warning at 1. With the new code and the default false, the child count is 1 when the warning is added, so its index is 1 and the result is identical. With true, the index is 0, the content shifts to 1, and the warning is drawn first. If the layout is 600 pixels high and the warning measures 80, the content gets 520 either way; it starts at 0 in the default case and at 80 with the warning on top.

The weight needs no adjustment, because LinearLayout hands the leftover height to the weighted child wherever that child stands. Only the comment about the warning "below" becomes false, so it needs new wording, as do the Javadoc of createContentView, the class comment and the description at the top, all of which promise the warning below the content.

The setter should also work while the dialog is open. Otherwise it would depend silently on timing: called before the view exists it would count, called a moment later it would be stored and do nothing visible. To move the warning I need a reference to it, so the fragment keeps the view in healthWarningView once it has been added. The setter takes its parent, removes the warning and adds it again at the new index. For an open dialog going from false to true, removal leaves only the content, and the warning comes back at 0; going back to false, the count is 1 after removal and it returns at 1.

I move the warning rather than the content on purpose. The content may hold focus, a scroll position or running animations, and detaching it could disturb those. The warning is detached and attached again for a moment, and its setupView is not called a second time, because it is the same instance with its configuration intact. Whether HealthWarningView does anything special when it is detached still has to be checked. Setting the value it already has returns early, so a repeated call causes no detach at all.

The reference must not outlive the view. A fragment can lose its view and remain alive, for instance on the back stack, and a kept view would hold on to its context and would let the setter shuffle children in a layout nobody sees. So onDestroyView clears it. After that, or when the bare content is used because there is no warning, the field is null and the setter only records the choice for the next time the view is built.

Recreation is the other case that matters. A screen that sets the option in its constructor gets it again by itself, but a choice made from outside or while the dialog is open would fall back to false after a rotation, and the warning would jump. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which runs before the view is created. The current field value is the fallback when reading, so a saved Bundle that lacks the entry leaves a value from the constructor alone. A saved true survives as true, and a saved false wins over a constructor that says true, which is right, since false was then the last choice.

There is one ordering rule for subclasses: a value set in their own onCreate after the super call overrides the restored one, and one set before it can be replaced by the saved one. That is the usual behaviour for restored state and I see no reason to work around it. Subclasses that override these lifecycle methods already have to call super, so the new overrides are reached.

The option must not turn into a way of hiding the warning. It never touches the conditions under which the warning is created, and the setter does nothing visible when there is no warning. The Javadoc says so plainly, because a reader could otherwise expect that setting the position also requests the warning.

Tests should pin the child order: content then warning by default, warning then content with the option on, and the same two orders after switching on an open dialog in each direction, with exactly two children every time. A further test should recreate the fragment after a switch and find the warning still on top. Finally, with the warning disabled, setting the option should leave the bare content as the view, and calling the setter after the view is destroyed should not fail.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen whose view is inflated from a layout id that must be set before the view is
- * created, and wrapped with a HealthWarningView below it when the promo configuration enables the
- * warning and the host is a BaseActivity. Its navigation state is the dialog's cancelability, and
+ * created, and wrapped with a HealthWarningView when the promo configuration enables the warning
+ * and the host is a BaseActivity. The warning sits below the content unless the screen asks for it
+ * on top, and that choice is kept when the screen is recreated. The navigation state is the
+ * dialog's cancelability, and
  * a callback set by the screen runs whenever the user cancels it. String arguments are exposed as
  * extras and a title, and image requests go through a loader owned by this fragment.
  */
@@ -32,10 +34,15 @@
 import java.util.HashMap;
 
 /**
- * Base of the screens shown as dialogs over the current screen: layout, health warning below the
- * content, cancelability as navigation state and an action run when the user cancels.
+ * Base of the screens shown as dialogs over the current screen: layout, health warning below or
+ * above the content, cancelability as navigation state and an action run when the user cancels.
  */
 public class BaseFragment extends DialogFragment implements FragmentView, Refreshable {
+
+    /**
+     * Saved state key for the side of the content the health warning is on.
+     */
+    private static final String STATE_HEALTH_WARNING_ON_TOP = "health_warning_on_top";
 
     /**
      * Each request from createImageRequest is built on this fragment's own loader.
@@ -45,6 +52,15 @@
     @LayoutRes
     private int layoutId;
     private Runnable pendingCallback;
+    /**
+     * False, the default, keeps the health warning below the content.
+     */
+    private boolean healthWarningOnTop;
+    /**
+     * The warning in the current view; null while there is no view or it has no warning.
+     */
+    @Nullable
+    private HealthWarningView healthWarningView;
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
@@ -65,6 +81,49 @@
 
     protected void setLayoutResId(@LayoutRes int layoutResId) {
         setLayoutId(layoutResId);
+    }
+
+    /**
+     * True means the health warning, when there is one, sits above the content.
+     */
+    public boolean isHealthWarningOnTop() {
+        return healthWarningOnTop;
+    }
+
+    /**
+     * Puts the health warning above the content, or below it with false. Works before the view is
+     * created and while the dialog is open. It only decides the position: whether the warning
+     * appears at all still depends on the configuration and the host.
+     */
+    public void setHealthWarningOnTop(boolean onTop) {
+        if (healthWarningOnTop == onTop) {
+            return;
+        }
+        healthWarningOnTop = onTop;
+        if (healthWarningView != null) {
+            // The warning is moved, not the content, so the content keeps its focus and scroll
+            // position.
+            LinearLayout layout = (LinearLayout) healthWarningView.getParent();
+            layout.removeView(healthWarningView);
+            addHealthWarning(layout, healthWarningView);
+        }
+    }
+
+    /**
+     * Adds the warning to a layout that already holds the content, on the chosen side.
+     */
+    private void addHealthWarning(LinearLayout layout, HealthWarningView warningView) {
+        int index = healthWarningOnTop ? 0 : layout.getChildCount();
+        layout.addView(warningView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the one set so far, for example in a constructor, stays.
+            healthWarningOnTop = savedInstanceState.getBoolean(STATE_HEALTH_WARNING_ON_TOP, healthWarningOnTop);
+        }
     }
 
     @Nullable
@@ -76,7 +135,8 @@
     }
 
     /**
-     * Puts the health warning below the content when the configuration enables it.
+     * Adds the health warning to the content when the configuration enables it: below the content,
+     * or above it when setHealthWarningOnTop asked for that.
      */
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, View content) {
         // The warning needs a BaseActivity for setupView, so any other host, or a disabled
@@ -87,10 +147,12 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the content fill whatever height the wrap-content warning
-        // below leaves.
+        // leaves, whichever side the warning is on.
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         HealthWarningView warningView = new HealthWarningView(inflater.getContext());
-        layout.addView(warningView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addHealthWarning(layout, warningView);
+        // Kept so that setHealthWarningOnTop can move it while the dialog is open.
+        healthWarningView = warningView;
         // Set up after being added so the view is already in the layout when configured.
         warningView.setupView((BaseActivity) getActivity());
         return layout;
@@ -102,6 +164,19 @@
 
     protected View attachView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, View content) {
         return createContentView(inflater, container, content);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEALTH_WARNING_ON_TOP, healthWarningOnTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view gets its own warning.
+        healthWarningView = null;
     }
 
     /**
